When there is no network, the prompt offers only two ways out. The user can open the settings screen, which also closes the current activity, or give up, which leads to doNoNet(). A user who turns wifi back on from the quick settings panel while the dialog is open cannot tell the app to check again.

The prompt should let the user retry the check from the same dialog. If the network is back, the app needs to find out so it can carry on online. If it is still missing, the user should be asked again. Existing subclasses must keep compiling unchanged.

Today netWorkStatus() reads the active network from the ConnectivityManager and takes isAvailable() as the result. When that is false it builds an AlertDialog with two buttons. The positive button "是" starts a settings screen with startActivityForResult and then calls mActivity.finish(). The neutral button "否" cancels the dialog and calls the abstract doNoNet(). The dialog does not block, so the caller always gets false back before the user answers. Whatever the user does afterwards, this class never reports that the network became available. The only outcomes are "activity closed" and "offline".

That is the gap. Connectivity often returns without going through the settings screen: a quick-settings toggle, airplane mode ending, or a router coming back. The current dialog has no way to act on that. The user must either lose the activity or accept offline mode. A third choice, "重试", should check again and let the subclass react when the network has come back.

The simplest design follows from how netWorkStatus() already works. It returns true without showing anything when a network is available. It shows this very dialog when none is. So the retry handler can dismiss the current dialog and call netWorkStatus() again. When the check fails, the method shows a fresh prompt, which is exactly the "ask again" behaviour. When it succeeds, no dialog appears and the handler needs only to tell the subclass.

The other option is to pull the check and the dialog out into separate private methods and loop between them. Those are more moving parts. The whole dialog block would also need re-indenting, and nothing would be gained in behaviour. The dialog builder is only chained once more, with setNegativeButton, which AlertDialog.Builder supports next to the positive and neutral buttons already in use.

The subclass needs a callback for the recovered case. Reusing doNoNet() would be wrong because its meaning is the opposite. Adding another abstract method would break every existing subclass. I therefore add a public, non-abstract hook, onNetRecovered(), with an empty body. Subclasses that care can override it, and the rest compile as before. doNoNet() keeps its abstract signature. netWorkStatus() stays public with the same return value, so callers get the same false or true on the first call as they do today.

Some behaviour needs to be pinned down. The neutral comment says doNoNet() "only runs when the user declines the settings prompt". That stays true, but it now needs to say that a failed retry does not count as declining. After a failed retry the user sees a new dialog and has not said no yet, so doNoNet() must not fire then. The header comment needs to describe the retry path and the new hook. The comment inside the if block needs to say that the retry button re-enters netWorkStatus().

Here is an example. The device is offline, so getActiveNetworkInfo() is null. The caller's netWorkStatus() returns false and the dialog appears, as now. The user enables wifi and taps "重试". The dialog is dismissed and netWorkStatus() runs again. getActiveNetworkInfo() is non-null and isAvailable() is true, so netStatus is true and no dialog is built. The handler sees true and calls onNetRecovered(). Currently, in the same situation, the user could only press "是", losing the activity, or "否", which calls doNoNet() even though the network is back.

In the second case the user taps "重试" while still offline. netWorkStatus() returns false and shows a new, identical dialog, and the handler calls nothing. doNoNet() still runs only if the user then presses "否". The positive path is untouched: it still opens the settings screen and finishes the activity. If a network is available on the first call, nothing is shown and neither hook runs.

The return value of a retry is only read by the handler. The activity that made the first call got its false long before and is not told again, except through the hook. A test should check four things on a fake ConnectivityManager. With the network restored, a retry calls onNetRecovered() once and not doNoNet(). With the network still down, a retry shows a new dialog and calls neither hook. "否" still calls doNoNet(). An existing subclass that defines only doNoNet() still compiles.

@@ -2,8 +2,10 @@
  * Checks for an available network and, when there is none, asks the user whether to open the
  * network settings. The dialog is shown without blocking, so netWorkStatus() returns false before
  * the user answers. Answering yes starts a settings screen and then finishes the activity.
- * Answering no cancels the dialog and calls the subclass hook doNoNet(). When a network is
- * available, no dialog appears and doNoNet() is not called.
+ * Answering no cancels the dialog and calls the subclass hook doNoNet(). Choosing retry checks the
+ * network again: if it has come back, the overridable hook onNetRecovered() is called, otherwise
+ * the same dialog is shown once more and neither hook runs yet. When a network is available, no
+ * dialog appears and neither hook is called.
  */
 package cc.jalnevan.app;
 
@@ -35,7 +37,8 @@
         }
 
         // Every part of the dialog depends on netStatus being false, which covers both "no active
-        // network" and "active network not available".
+        // network" and "active network not available". The retry button calls back into this
+        // method, so a failed retry shows the dialog again through this same branch.
         if (!netStatus) {
             AlertDialog.Builder b = new AlertDialog.Builder(mActivity).setTitle("没有可用的网络")
                     .setMessage("是否对网络进行设置？");
@@ -70,8 +73,19 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     dialog.cancel();
                     // Subclasses put their offline behaviour here; it only runs when the user
-                    // declines the settings prompt.
+                    // declines the settings prompt, not after a retry that still finds no network.
                     doNoNet();
+                }
+            }).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    // Check again; when the network is still missing, netWorkStatus() shows
+                    // this dialog once more, so only the recovered case needs handling here.
+                    if (netWorkStatus()) {
+                        onNetRecovered();
+                    }
                 }
             }).show();
         }
@@ -81,4 +95,12 @@
 
     public abstract void doNoNet();
 
+    /**
+     * Called when the user chooses retry in the no-network dialog and a network is available
+     * again. Empty by default so that existing subclasses need not implement it; override it to
+     * continue with online behaviour.
+     */
+    public void onNetRecovered() {
+    }
+
 }
